The socket and message-screen tests repeat the same few steps almost word for word. They post stub events by hand-built form strings, take the socket down and bring it back around offline events, open a second forced-new socket to announce someone online, click a button inside a freshly inflated list row, read a TextView's text by cast, and check an empty-page overlay for visibility. Each copy is a place where a typo or a missed step can creep in, and the noise hides what each test checks. The tests should read as the scenario they describe, with every assertion kept exactly as strict as it is now.

Several tests restate the same mechanics, and most of the copies sit in the longest methods, where they make it hardest to follow the story. The stub events are the clearest case. Order notices are posted as "/_stub/notify" with a form glued together from "orderId=", the order id and "&status=". This happens for status 2 twice, for status 3 once, and once for status 5 with "&reason=" tacked on. Announcements are posted as "/_stub/announce" with "msg=" five times. Only shop messages already have a named helper, shopSays. That is why "shopSays("你好")" sits right beside two raw post calls in the same test.

The offline window is the second pattern. Three tests close the app's socket with quitSocket, call Ui.settle, inject events while it is down, and then call BasicExample.getInstance(app).connect() without waiting. The socket test does this around two messages and a status-3 notice. The chat test does it around "later", and the announcements test around "off1" and "off2". The order of those four steps matters. If a copy forgot the settle after quitSocket, the injected events could race the disconnect, and that would go unnoticed until it failed at random.

The third pattern is the second socket. The login-elsewhere test and the chat test each build IO.Options, set forceNew, open IO.socket on StubServer.start(), connect and emit "online4mc" with a user id and a type. Only the arguments differ: Config.userId with Config.userTypeId in one, "1001" with "2" in the other. The explanation of why forceNew is needed lives in one copy only.

The fourth pattern is the small UI reads. The code inflates a row with getAdapter().getView(position, null, list), finds a child by id and clicks it. It does this for the delete button three times, and for the conversation layout, the order layout and the grid's unfollow button. TextView text is read with a cast and getText().toString() five times. The empty-page overlays are checked with a null test followed by getVisibility() == View.VISIBLE, spelt out in full for two different ids, and once more without the null test on a held view. Setting Config.fragmentId and Config.page to the same number also happens in page() and in two tests that build MainActivity themselves.

I want named helpers for each of these. The tests then name the event or the action, and the mechanics live in one place with their explanation next to them. For the stub posts I add announce(msg), notifyOrder(order, status) and cancelOrder(order, reason), placed beside shopSays so the four event helpers read together. I keep cancellation as a separate method instead of giving notifyOrder an optional reason. A reason only appears with status 5, and a separate method spares callers from passing an empty or null reason in every other case. The forms must be byte for byte what the stub gets today. With an order id of 7, notifyOrder(7, 2) builds "orderId=7&status=2", exactly what "orderId=" + order + "&status=2" gives. cancelOrder(7, "缺货") builds "orderId=7&status=5&reason=缺货", as before. post still writes the form raw, so the warning about '&' and '=' on post still covers these values.

For the offline window I add whileOffline, which takes what the server side does meanwhile. The file already imports java.util.concurrent.Callable, and its call() may throw checked exceptions. That matters because shopSays, announce and the notice helpers all declare throws Exception. So a Callable<?> lambda that ends with return null is the least new machinery. A Runnable would force a try-catch in every caller, and a new functional interface would add a type just for this. I keep the raw reconnect and do not reuse connect(). The test's connect() waits for the "平台公告" row, which already exists after the first connection, so that wait would pass at once and prove nothing. The helper's comment says plainly that it does not wait, and that callers settle on what they expect.

For the second socket I add online(userId, userTypeId), which returns the open socket for the caller to close. Both callers close theirs after they have checked what went online. I type the parameters as Object because emit takes Object varargs anyway. That way the helper accepts Config.userId and Config.userTypeId whatever their declared types are, probably a String and a number. It also accepts the string literals the chat test passes, and each value is passed on unchanged. The forceNew explanation moves into the helper's doc comment, and the login-elsewhere test keeps a one-line note saying that the same id and type from a socket of its own is a second login.

For the UI reads I add click(list, position, id), text(view) and visible(view). text takes a View rather than a root and an id. The call sites find views on an activity in some places and on the held overlay view in another. Passing whatever findViewById returned covers both without overloads. visible keeps the null test, so it is safe to call on a lookup that may not have been inflated yet. That is why the overlay waits were written with the null test in the first place. The followed-shops test used overlay.getVisibility() directly on a view it had already found. Under visible, a null overlay gives false and the settle fails, where before it threw. Both are failures, so nothing is loosened. The existing comment about the delete button coming from a freshly inflated view stays next to its call, because click still inflates fresh with a null convertView. The same wording goes into click's doc comment. The quick-succession test still clicks positions 0 and 1 from two separate inflations, one after the other.

The Config pair becomes onPage(page), which page() itself uses. page()'s comment about setting both fields before setup stays true. The two tests that build MainActivity by hand call onPage as well, including the loop over pages 3 and 4. One lone "Config.page = 4;" in the followed-shops test must not become onPage. It sets only Config.page before onClose, and setting fragmentId too would change what that step exercises.

Some edge cases need care. The socket test's lambda captures order, a local that is never reassigned, so it is effectively final. In the announcements test the order of events inside whileOffline still gives "off1" before "off2". The test's final assertion of "off2 off1 live1 " therefore rests on the same sequence as today. In the chat test, the read of the list's count right after the send button is left untouched, because it deliberately does not settle. The settles that wait for "在线" and "离线" compare against text(...) of the same view they read today.

Nothing outside this class can depend on these helpers, since they are new. The existing ones, post, shopSays, follow, newOrder, row, connect, page, texts and rows, keep their names and signatures. IO and Socket remain in use, in the helper and as the return type, so no import changes. Callable moves from an unused import to a used one.

No assertion changes in value or strictness. Each regex, count and expected string is as it is now, and each condition waited on is equivalent to the one it replaces. The tests themselves serve as the check. The socket test must still see the held offline messages counted in offnumber. The announcements test must still see ann + 3 rows in newest-first order, and the chat test must still see "later" at index 26. If any helper dropped a settle or altered a form, one of those would fail.

@@ -124,6 +124,21 @@
 		post("/_stub/say", "shopId=1&userId=" + Config.userId + "&content=" + msg);
 	}
 
+	static void announce(String msg) throws Exception {
+		// A platform announcement; the tests expect it under contact "平台公告".
+		post("/_stub/announce", "msg=" + msg);
+	}
+
+	static void notifyOrder(long order, int status) throws Exception {
+		// An order status notice; the tests expect it under contact "订单提醒".
+		post("/_stub/notify", "orderId=" + order + "&status=" + status);
+	}
+
+	static void cancelOrder(long order, String reason) throws Exception {
+		// A status-5 notice carrying the shop's reason for the cancellation.
+		post("/_stub/notify", "orderId=" + order + "&status=5&reason=" + reason);
+	}
+
 	static void follow(int shopId) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("status", "on");
@@ -170,11 +185,16 @@
 	/** MainActivity opened on a page (the shops page, whose pull header scrolls on and on under idle(), is left out). */
 	MainActivity page(int page) throws Exception {
 		// Both Config fields are set before setup so the activity is built on that page.
-		Config.fragmentId = page;
-		Config.page = page;
+		onPage(page);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.settle();
 		return m;
+	}
+
+	/** Points both Config fields at a page, so the next MainActivity built opens on it. */
+	static void onPage(int page) {
+		Config.fragmentId = page;
+		Config.page = page;
 	}
 
 	static String texts(View v) {
@@ -193,6 +213,44 @@
 		// adapter's data rather than what is on screen. For two rows this gives "[a|b|][c|]".
 		for (int i = 0; i < l.getAdapter().getCount(); i++) s += "[" + texts(l.getAdapter().getView(i, null, l)) + "]";
 		return s;
+	}
+
+	/** Clicks a view inside a freshly inflated row, so its listener is tied to that position. */
+	static void click(AbsListView l, int position, int id) {
+		l.getAdapter().getView(position, null, l).findViewById(id).performClick();
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** True once the view exists and is itself VISIBLE; used for the pages' empty overlays. */
+	static boolean visible(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A socket of its own that announces the given user id and type as online. forceNew gives it
+	 * its own connection instead of sharing the app's for the same address. The caller closes it.
+	 */
+	static Socket online(Object userId, Object userTypeId) throws Exception {
+		IO.Options o = new IO.Options();
+		o.forceNew = true;
+		Socket s = IO.socket(StubServer.start(), o);
+		s.connect();
+		s.emit("online4mc", userId, userTypeId);
+		return s;
+	}
+
+	/**
+	 * Closes the app's socket, lets it settle, runs what the server side does meanwhile and
+	 * reconnects. It does not wait for the held items to arrive; callers settle on them.
+	 */
+	void whileOffline(Callable<?> meanwhile) throws Exception {
+		BasicExample.getInstance(app).quitSocket();
+		Ui.settle();
+		meanwhile.call();
+		BasicExample.getInstance(app).connect();
 	}
 
 	@Test
@@ -206,8 +264,8 @@
 		int ann = new SystemManager(app).query().size();
 		assertEquals(ann, row("平台公告")._shopUserId.number);
 		shopSays("你好");
-		post("/_stub/notify", "orderId=" + order + "&status=2");
-		post("/_stub/announce", "msg=公告一");
+		notifyOrder(order, 2);
+		announce("公告一");
 		// The three events are injected back to back and may arrive in any order, so all three
 		// effects are awaited together.
 		assertTrue(Ui.settle(() -> new NoticeManager(app).query().size() == 1 && new SystemManager(app).query().size() == ann + 1
@@ -222,12 +280,12 @@
 
 		// With the socket closed, the two messages and the status-3 notice must be held by the
 		// stub and delivered on reconnect.
-		BasicExample.getInstance(app).quitSocket();
-		Ui.settle();
-		shopSays("a1");
-		shopSays("a2");
-		post("/_stub/notify", "orderId=" + order + "&status=3");
-		BasicExample.getInstance(app).connect();
+		whileOffline(() -> {
+			shopSays("a1");
+			shopSays("a2");
+			notifyOrder(order, 3);
+			return null;
+		});
 		assertTrue(Ui.settle(() -> new OffmsgManager(app).query("1001", Config.userId).size() == 2
 				&& "您购买的乐事薯片交易完成".equals(row("订单提醒")._shopUserId.signature)));
 		// offnumber counts only the two messages that arrived while offline. The order-reminder
@@ -241,13 +299,8 @@
 	public void loggingInElsewhereLogsTheUserOut() throws Exception {
 		connect();
 		MainActivity m = page(3);
-		IO.Options o = new IO.Options();
-		// forceNew gives this socket its own connection instead of sharing the app's for the same
-		// address. It can then announce the same user id and type as a second login.
-		o.forceNew = true;
-		Socket other = IO.socket(StubServer.start(), o);
-		other.connect();
-		other.emit("online4mc", Config.userId, Config.userTypeId);
+		// The same user id and type announced from a socket of its own is a second login.
+		Socket other = online(Config.userId, Config.userTypeId);
 		assertTrue(Ui.settle(() -> m.isFinishing()));
 		other.close();
 		assertTrue(Config.CLASS_ACTIVITY);
@@ -277,11 +330,11 @@
 		// actual rows.
 		assertTrue(rows(l), rows(l).matches("\\[1\\|武林便利店店主\\|670米\\|今天 [0-9:]+\\|hi\\|\\]\\[[0-9]+\\|平台公告\\|.*"));
 		shopSays("again");
-		post("/_stub/announce", "msg=ann2");
+		announce("ann2");
 		assertTrue(Ui.settle(() -> rows(l).matches("\\[2\\|武林便利店店主\\|.*\\|again\\|\\]\\[[0-9]+\\|平台公告\\|.*\\|ann2\\|\\]")));
 		// The delete button comes from a freshly inflated view for position 0, so its listener is
 		// tied to that position.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.advice_one_delete).performClick();
+		click(l, 0, R.id.advice_one_delete);
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == 1));
 		assertTrue(rows(l).contains("平台公告"));
 		// Only the announcements contact is left in the stored message list.
@@ -292,8 +345,8 @@
 	public void messageCentreRemovesBothConversationsDeletedInQuickSuccession() throws Exception {
 		ListView l = centre();
 		// the second delete is tapped before the first one's task has finished
-		l.getAdapter().getView(0, null, l).findViewById(R.id.advice_one_delete).performClick();
-		l.getAdapter().getView(1, null, l).findViewById(R.id.advice_one_delete).performClick();
+		click(l, 0, R.id.advice_one_delete);
+		click(l, 1, R.id.advice_one_delete);
 		// Both deletes must take effect, in the view and in the table.
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == 0));
 		assertEquals(0, new LinkmanManager(app).queryMsg().size());
@@ -303,9 +356,8 @@
 	public void messageCentreWithoutMessagesShowsItsOverlay() throws Exception {
 		// No connect here, so the user has no contacts at all, not even announcements.
 		MainActivity m = page(3);
-		assertTrue(Ui.settle(() -> m.findViewById(R.id.advice_fragment_layout) != null
-				&& m.findViewById(R.id.advice_fragment_layout).getVisibility() == View.VISIBLE));
-		assertEquals("暂无相关消息", ((TextView) m.findViewById(R.id.null_name)).getText().toString());
+		assertTrue(Ui.settle(() -> visible(m.findViewById(R.id.advice_fragment_layout))));
+		assertEquals("暂无相关消息", text(m.findViewById(R.id.null_name)));
 	}
 
 	@Test
@@ -319,7 +371,7 @@
 		MainActivity m = page(3);
 		ListView l = (ListView) m.findViewById(R.id.advice_one_list);
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == 2));
-		l.getAdapter().getView(0, null, l).findViewById(R.id.advice_one_layout).performClick();
+		click(l, 0, R.id.advice_one_layout);
 		Intent chat = shadowOf(m).getNextStartedActivity();
 		ActivityController<AdviceSocketActivity> ac = Robolectric.buildActivity(AdviceSocketActivity.class, chat).setup();
 		final AdviceSocketActivity a = ac.get();
@@ -327,7 +379,7 @@
 		// Position 0 of this adapter is not a message, so the 23 messages sit at positions 1 to
 		// 23. Every later index is offset by one.
 		assertTrue(Ui.settle(() -> c.getAdapter().getCount() == 1 + 23));
-		assertEquals("离线", ((TextView) a.findViewById(R.id.socket_onoffline)).getText().toString());
+		assertEquals("离线", text(a.findViewById(R.id.socket_onoffline)));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.socket_advice).getVisibility());
 
 		((EditText) a.findViewById(R.id.socket_edit)).setText("hello shop");
@@ -343,16 +395,12 @@
 		assertTrue(Ui.settle(() -> c.getAdapter().getCount() == 26));
 		assertEquals("live", ((TcpSayBean) c.getAdapter().getItem(25)).msg);
 
-		IO.Options o = new IO.Options();
-		o.forceNew = true;
-		Socket shop = IO.socket(StubServer.start(), o);
-		shop.connect();
 		// The shop's user id "1001" with type "2" coming online must flip the status text. Closing
 		// that socket must flip it back.
-		shop.emit("online4mc", "1001", "2");
-		assertTrue(Ui.settle(() -> "在线".equals(((TextView) a.findViewById(R.id.socket_onoffline)).getText().toString())));
+		Socket shop = online("1001", "2");
+		assertTrue(Ui.settle(() -> "在线".equals(text(a.findViewById(R.id.socket_onoffline)))));
 		shop.close();
-		assertTrue(Ui.settle(() -> "离线".equals(((TextView) a.findViewById(R.id.socket_onoffline)).getText().toString())));
+		assertTrue(Ui.settle(() -> "离线".equals(text(a.findViewById(R.id.socket_onoffline)))));
 
 		ac.pause().stop().destroy();
 		// Leaving the chat clears its unread count, while the last message stays as the signature.
@@ -378,10 +426,10 @@
 		assertTrue(Ui.settle(() -> c2.getAdapter().getCount() == 1 + 25));
 		assertEquals("m1", ((TcpSayBean) c2.getAdapter().getItem(1)).msg);
 		// what the shop wrote while the socket was down comes in on reconnect, into the open chat
-		BasicExample.getInstance(app).quitSocket();
-		Ui.settle();
-		shopSays("later");
-		BasicExample.getInstance(app).connect();
+		whileOffline(() -> {
+			shopSays("later");
+			return null;
+		});
 		assertTrue(Ui.settle(() -> c2.getAdapter().getCount() == 1 + 26));
 		assertEquals("later", ((TcpSayBean) c2.getAdapter().getItem(26)).msg);
 		// Page 0 from the table holds 20 messages ordered oldest first, so its last entry, index
@@ -393,17 +441,17 @@
 	public void orderNoticesListNewestFirstLiveAndOpenTracking() throws Exception {
 		long first = newOrder(), second = newOrder();
 		connect();
-		post("/_stub/notify", "orderId=" + first + "&status=2");
+		notifyOrder(first, 2);
 		assertTrue(Ui.settle(() -> new NoticeManager(app).query().size() == 1));
 		AdviceOrderActivity a = Robolectric.buildActivity(AdviceOrderActivity.class).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.order_list);
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == 1));
 		// A status-5 notice with a reason is a cancellation. Being newest, it must be listed first
 		// with the reason in its text.
-		post("/_stub/notify", "orderId=" + second + "&status=5&reason=缺货");
+		cancelOrder(second, "缺货");
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == 2));
 		assertTrue(rows(l), rows(l).matches("\\[今天 [0-9:]+\\|武林便利店\\|取消\\|.*已被商家取消订单【缺货】\\|\\]\\[.*\\|发货\\|.*商家已发货\\|\\]"));
-		l.getAdapter().getView(0, null, l).findViewById(R.id.order_layout).performClick();
+		click(l, 0, R.id.order_layout);
 		Intent track = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderTrackNewActivity.class.getName(), track.getComponent().getClassName());
 		// The order id comes back as an int extra, so this comparison only holds for ids that fit
@@ -423,13 +471,13 @@
 		AdviceSystemActivity a = Robolectric.buildActivity(AdviceSystemActivity.class).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.system_list);
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == ann));
-		post("/_stub/announce", "msg=live1");
+		announce("live1");
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == ann + 1));
-		BasicExample.getInstance(app).quitSocket();
-		Ui.settle();
-		post("/_stub/announce", "msg=off1");
-		post("/_stub/announce", "msg=off2");
-		BasicExample.getInstance(app).connect();
+		whileOffline(() -> {
+			announce("off1");
+			announce("off2");
+			return null;
+		});
 		// The two announcements sent while offline arrive on reconnect. Together with the live one
 		// they make ann + 3.
 		assertTrue(Ui.settle(() -> l.getAdapter().getCount() == ann + 3));
@@ -444,8 +492,8 @@
 	public void followedShopsGridReloadsOnFollowUnfollowsAndLeadsHomeWhenEmpty() throws Exception {
 		MainActivity m = page(4);
 		View overlay = m.findViewById(R.id.attention_fragment_layout);
-		assertTrue(Ui.settle(() -> overlay.getVisibility() == View.VISIBLE));
-		assertEquals("你还没有关注的店铺", ((TextView) overlay.findViewById(R.id.null_name)).getText().toString());
+		assertTrue(Ui.settle(() -> visible(overlay)));
+		assertEquals("你还没有关注的店铺", text(overlay.findViewById(R.id.null_name)));
 		// The overlay's button must lead to the home shops page.
 		overlay.findViewById(R.id.null_left).performClick();
 		assertTrue(Ui.until(() -> !overlay.isShown() && m.findViewById(R.id.shop_find) != null && m.findViewById(R.id.shop_find).isShown()));
@@ -465,7 +513,7 @@
 		assertTrue(Ui.settle(() -> g.getAdapter().getCount() == 1));
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertTrue(rows(g), rows(g).contains("武林便利店"));
-		g.getAdapter().getView(0, null, g).findViewById(R.id.advice_two_right).performClick();
+		click(g, 0, R.id.advice_two_right);
 		// Unfollowing goes through a confirmation dialog; the grid and the server's list must both
 		// end empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cartok_right).performClick();
@@ -476,8 +524,7 @@
 	@Test
 	public void messageAndFollowedShopsPagesLeftBeforeTheyAreBuiltStayQuiet() throws Exception {
 		for (int page : new int[] {3, 4}) {
-			Config.fragmentId = page;
-			Config.page = page;
+			onPage(page);
 			// The page is built, started and destroyed without ever resuming. The settle below
 			// must then run whatever it left pending without failing.
 			Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
@@ -487,16 +534,14 @@
 
 	@Test
 	public void followedShopsChangedBeforeThePageIsBuiltOrReloadedAfterItIsLeft() throws Exception {
-		Config.fragmentId = 4;
-		Config.page = 4;
+		onPage(4);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = c.get();
 		// A reload broadcast with nothing followed must still end on the empty overlay.
 		app.sendBroadcast(new Intent(Config.ATTENTION_NEW));
-		assertTrue(Ui.settle(() -> m.findViewById(R.id.attention_fragment_layout) != null
-				&& m.findViewById(R.id.attention_fragment_layout).getVisibility() == View.VISIBLE));
+		assertTrue(Ui.settle(() -> visible(m.findViewById(R.id.attention_fragment_layout))));
 		TextView name = (TextView) m.findViewById(R.id.null_name);
-		assertEquals("你还没有关注的店铺", name.getText().toString());
+		assertEquals("你还没有关注的店铺", text(name));
 		// While Ui.silentServer's socket is open, a reload is triggered and handled on the main
 		// looper, and the activity is destroyed right away. The text must not change afterwards.
 		try (ServerSocket s = Ui.silentServer()) {
@@ -505,7 +550,7 @@
 			c.pause().stop().destroy();
 		}
 		Ui.settle();
-		assertEquals("你还没有关注的店铺", name.getText().toString());
+		assertEquals("你还没有关注的店铺", text(name));
 	}
 
 	@Test
